The privacy dialog's disagree button always closes the whole app, and callers cannot change that. Some screens that show this dialog may want something gentler when the user declines. They might close only the current screen, show an explanation, or offer the terms again later. Agreeing can already be observed through an optional callback, but disagreeing cannot. Callers need a way to supply their own disagree action. When they supply none, the button must still exit the app as it does today, so existing callers keep working.

Right now the cancel button's click listener does one thing: it calls `AppUtils.exitApp()`, with a comment saying it closes the whole app rather than just the dialog. The confirm button is more flexible. It checks `mDialogCallback`, calls `onPositiveClick()` if one is set, and then calls `dismiss()`. The two buttons are asymmetric. A caller can react to agreement, but disagreement is fixed inside the fragment.

The dialog sets both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `onStart`. That leaves the two buttons as the only ways out. So a caller that wants to avoid killing the process on decline has no hook at all. It cannot listen for a cancel or dismiss event, because the only dismissal path is the confirm button. The missing piece is a caller-supplied action for the disagree button.

The obvious-looking fix is to add an `onNegativeClick()` method to the existing `DialogCallback` interface. I am not doing that. The welcome screen sets the callback with a lambda, `setDialogCallback(() -> { ... })`, which only compiles while `DialogCallback` has a single abstract method. A second abstract method would break that call site. A default method would avoid the break, but on Android that depends on the project's minimum API level or desugaring setup, which I would have to check. So I am adding a separate single-method interface, `DisagreeCallback` with `onNegativeClick()`. It has its own setter, `setDisagreeCallback`, and its own field next to `mDialogCallback`. Callers can pass a lambda for it too, and the existing lambda stays exactly as it is.

Another option would be a boolean flag that turns off the app exit. That would only say what not to do. The caller would still have no notification, and the dialog would just vanish on decline. A callback covers both the behaviour and the notification, and it mirrors the confirm side.

For behaviour, I want the disagree path to match the confirm path. With a callback set, the click handler calls `onNegativeClick()` first, while the fragment is still attached, and then calls `dismiss()`. Without one, it falls through to `AppUtils.exitApp()` as before. Passing null to the setter restores the default, since the check is a plain null test. I considered leaving the dialog open after the callback so the caller could decide. But then a caller who forgets to dismiss would leave a dialog that cannot be closed by Back. Dismissing after the callback is the safer default, and it matches what agreeing does.

Two examples. First, the welcome screen as it is today, which sets only the positive callback. Tapping "不同意" gives `mDisagreeCallback == null`, so `AppUtils.exitApp()` runs, exactly as now. Tapping "同意" still calls `onPositiveClick()` and dismisses. Second, a caller that calls `setDisagreeCallback(() -> finish())`. Under the present lines that setter does not exist, and tapping "不同意" would exit the app. Under the new lines, tapping it runs the lambda, so the host activity finishes. The dialog is then dismissed, and the process keeps running.

There is one edge case around recreation. The existing `mDialogCallback` javadoc warns that the callback lives only in the instance and is not kept in the arguments, so it must be set again after recreation. The new field has the same limitation, and I am documenting it the same way. After a configuration change, until the caller sets the callback again, the disagree button falls back to exiting the app. That is the current behaviour, so nothing gets worse. I am not moving either callback into the arguments, because lambdas are not parcelable. That would be a larger, separate design change.

Some comments need updating. The class header says "disagreeing exits the app", which is no longer always true, so it will now mention the optional disagree callback. The inline comment in the cancel listener moves into the fallback branch and says the app is closed only when no callback is set. The comment in `onStart` about the two buttons being the only way out is still accurate, so I leave it alone.

A test should pin down three cases. First, with no disagree callback, a cancel click reaches `AppUtils.exitApp()` and the dialog is not dismissed by the fragment itself. Second, with a callback set, `onNegativeClick()` runs exactly once, `exitApp` is not called, and the fragment is dismissed afterwards. Third, setting a callback and then setting null brings back the exit behaviour. It would also be worth asserting that the confirm path is untouched: `onPositiveClick()` still runs before `dismiss()` whether or not a disagree callback is present.

@@ -1,6 +1,7 @@
 /*
  * Privacy consent dialog that cannot be closed by Back or outside touch: disagreeing exits the
- * app, while agreeing notifies an optional callback and dismisses. The body text is built with
+ * app unless an optional disagree callback is set, in which case that callback runs and the dialog
+ * dismisses, while agreeing notifies an optional callback and dismisses. The body text is built with
  * SpanUtils, where each colour and click span applies to the text appended just before it; the two
  * linked titles open WebActivity with a page address under the url extra.
  */
@@ -37,6 +38,13 @@
      */
     private DialogCallback mDialogCallback;
 
+    /**
+     * Optional action for the disagree button. When set, it replaces the default of exiting the
+     * app. Like mDialogCallback it lives only in this instance, so after recreation the button
+     * falls back to exiting the app until it is set again.
+     */
+    private DisagreeCallback mDisagreeCallback;
+
     public static PrivacyAgreementDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -47,6 +55,14 @@
 
     public void setDialogCallback(DialogCallback callback) {
         mDialogCallback = callback;
+    }
+
+    /**
+     * Lets the caller decide what disagreeing means, for example closing only the current screen
+     * or offering the terms again later. Passing null restores the default of exiting the app.
+     */
+    public void setDisagreeCallback(DisagreeCallback callback) {
+        mDisagreeCallback = callback;
     }
 
     @Override
@@ -83,9 +99,15 @@
         mContentTv = mInflate.findViewById(R.id.tv_content);
 
         mBtnCancel.setOnClickListener(view -> {
-            // Closes the whole app rather than just this dialog.
-            AppUtils.exitApp();
-
+            if (mDisagreeCallback != null) {
+                // Like the confirm button, the callback runs before dismiss, while the fragment
+                // is still attached.
+                mDisagreeCallback.onNegativeClick();
+                dismiss();
+            } else {
+                // Without a callback, closes the whole app rather than just this dialog.
+                AppUtils.exitApp();
+            }
         });
         // Button texts are set in code, overriding any text in the layout.
         mBtnConfirm.setText("同意");
@@ -151,4 +173,12 @@
         void onPositiveClick();
 
     }
+
+    /**
+     * Called when the user taps the disagree button, in place of exiting the app. Kept separate
+     * from DialogCallback so that callers passing a lambda for it keep compiling.
+     */
+    public interface DisagreeCallback {
+        void onNegativeClick();
+    }
 }
